The detail-page image loader repeats the same work in several places. Scaling a bitmap by a factor is written out twice, once for fitting to the screen and once for the thumbnail. Writing a JPEG into a freshly created SD card folder appears in both the page-picture and thumbnail savers. Each database update opens its own adapter, runs one statement and closes it. The cache lookup in `loadDrawable` reads the same map entry twice and re-tests a condition it already knows. Fold these repetitions together so each step exists once, with no change in behaviour.

The loader does four separate jobs: it decides whether a request can be served from memory, it fits a decoded picture to the screen, it saves JPEG copies to the SD card, and it records the saved paths in the database. Each of these jobs has grown a second copy of the same steps. I want to collapse the copies while keeping every observable effect exactly as it is.

Start with the cache branch of `loadDrawable`. When `netCache.containsKey(imageUri)` is true, the code calls `netCache.get(imageUri)` to test for the in-progress null marker. It then calls `get` again to obtain the `SoftReference`. The fallthrough is written as `else if (!netCache.containsKey(imageUri))`, which repeats the negation of the `if` it follows. In the cleared-reference case it also asks `localCache.containsKey` and then `localCache.get`. I intend to read the soft reference once, test that one value for null, and then dereference it. The trailing condition becomes a plain `else`. For the local cache I will take `localCache.get(imageUri)` and check it for null. This is safe because `loadImageByUrl` only ever puts a non-null path, behind `localCachePath != null && new File(localCachePath).exists()`. An absent key and a stored value are therefore the only two cases, and a null result means absent.

The single read is also slightly more honest about concurrency. Both maps are synchronized, but two separate calls are not atomic with respect to each other. With one read, the null test and the dereference look at the same value. The log texts stay as they are, including "request is acceptted but loading not done". The early `return null` for an in-progress load stays too, as does the assignment of `uri` before `uriToLoad` is captured.

Scaling is the second repetition. `resize` computes a factor from `isHeightBig`, builds a `Matrix`, calls `postScale(scale, scale)` and passes the whole bitmap to `Bitmap.createBitmap` with filtering on. `makeThumbnail` does the same three steps with the fixed factor 0.15 and then sets density 0. I will move the matrix-and-createBitmap steps into one private static method that takes a bitmap and a factor. `resize` stays static because `loadImgByFilePath` is static and is called from a test. The shared method therefore has to be static as well.

A concrete check: on a 480x800 screen, a 1000x500 download gives `t_scale` 2.0 against `s_scale` 0.6. `isHeightBig` returns false, the factor is 480/1000 = 0.48, and the result is 480x240 both before and after. If that is the first page, the thumbnail takes 0.15 of 480x240 and becomes 72x36, with density 0 set afterwards exactly as now.

The third repetition is the SD writing. `writePic2Sdcard` builds a `File` for `/sdcard/cdbarcode/detail`, calls `mkdirs` if it is missing, and forms a name from the time and the thread id. It then opens a `FileOutputStream`, compresses at JPEG quality 100 and closes the stream. `writeThumbnail2Sdcard` does the same for `/sdcard/cdbarcode/thumbnail`, but its name has no thread id. I will split this into two small static helpers. One makes sure the directory exists and returns the full path for a given file name. The other writes a bitmap to a path as quality-100 JPEG and lets any `IOException` escape. Keeping them separate matters because the two callers treat failure differently, and the thumbnail caller needs its path before the write is attempted.

`writePic2Sdcard` catches `FileNotFoundException` and `IOException` with identical bodies. Both set `path` to null and print the trace. Since the first is a subclass of the second, one `catch (IOException e)` has the same effect. That makes the `FileNotFoundException` import unused, so I will drop it. `updateDB_Page` still runs only after the JPEG is written and closed, because it stays inside the `try` after the write call. A failure still returns null, and the comment saying so remains true.

`writeThumbnail2Sdcard` catches `Exception` and returns `thumbfile` whether or not anything worked, and that stays. The path is computed before the `try`, which the directory helper makes natural. A detail path still looks like `/sdcard/cdbarcode/detail/detail_<millis>_<threadId>.jpg`. A thumbnail path still looks like `/sdcard/cdbarcode/thumbnail/thumbnail_<millis>.jpg`. Both directory strings and both name patterns stay literal at the call sites.

There is one small ordering shift in the thumbnail path. Today the `FileOutputStream` is opened first and `makeThumbnail(bitmap)` is evaluated inside the `compress` call. Once the JPEG writer takes a bitmap argument, the thumbnail is made before the stream is opened. If `makeThumbnail` threw, the current code would already have created an empty file, and the new order would not. If opening the stream failed, the thumbnail bitmap would now be built and discarded. Either way the exception lands in the same `catch (Exception e)`, the database is not updated, and the same path is returned. I consider that an acceptable difference for a refactor. The unclosed stream on a `compress` exception also behaves as before, since the helper keeps the same open–compress–close sequence without a `finally`.

The fourth repetition is the database pair. `updateDB_Page` and `updateDB_Ad` each create a `DBAdapterImpl` from `mContext`, build an SQL string and a value array, call `execSQL` and then `close`. I will give the class one private method that opens an adapter, runs a given statement with given values and closes it. The two named methods shrink to a single call carrying their own SQL text, which stays word for word. Keeping the two named wrappers preserves the readable call sites in the writers.

I will not touch the `helper` field that the constructor stores. The local adapter in each update has always shadowed it, and switching to the shared field would change adapter lifetime, which is not a refactor. I also will not reuse the class-level `helper` name in a way that suggests that field is meant.

I considered going further. One option is hoisting `resize` out of the two branches in `loadImageByUrl`. That does not simplify anything, because the SD copy must be written from the full-size bitmap before resizing and the thumbnail after it, so the branch structure would remain. Another option is unifying the decode options between `loadImgByFilePath` and `loadImageByUrl`. That would change the bitmap config of network loads from the default to RGB_565, which is a visible difference rather than a cleanup. Rewriting `isHeightBig`'s ternary as a plain comparison is tempting. However, `!(a > b)` and `a <= b` disagree when the screen size is zero and the ratio is NaN, so I leave it alone.

Nothing public changes. `loadDrawable` keeps its signature and `ImageCallback` is untouched. The adapter in the detail list keeps constructing the loader and calling `loadDrawable` with a callback exactly as now. `loadImgByFilePath` stays public static with the same RGB_565 decode and the same resize. The test that decodes a saved file through it gets the same dimensions as before.

A test worth keeping or adding would decode a known image through `loadImgByFilePath` on a fixed screen size and assert the fitted dimensions. For example, a 1000x500 file on 480x800 should yield 480x240. A second test would check that a saved detail picture lands under the detail directory with the thread-id pattern. A third would check that a thumbnail built from a 480x240 bitmap is 72x36 with density 0.

@@ -22,7 +22,6 @@
 import com.cd.barcode.util.net.PatchInputStream;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,26 +82,25 @@
 
 		// 如果已经在网络上下载，则直接加载
 		if (netCache.containsKey(imageUri)) {
+			SoftReference<Bitmap> softReference = netCache.get(imageUri);
 			// A null value marks a load that is still in progress; this call starts no thread, so
 			// its callback never fires.
-			if(netCache.get(imageUri)==null){
+			if (softReference == null) {
 				Log.e("info", "request is acceptted but loading not done");
 				return null;
 			}
-			SoftReference<Bitmap> softReference = netCache.get(imageUri);
 			Bitmap bitmap = softReference.get();
-
 			if (bitmap != null) {// SoftReference对象中有对象
 				return bitmap;
-			} else {
-				// The soft reference was cleared: reload from the SD copy if one was saved,
-				// otherwise fetch the original URI again.
-				if (localCache.containsKey(imageUri)) {
-					Log.d("info", "SoftReference has been clear,load by localCache!");
-					uri = localCache.get(imageUri);
-				}
-			}
-		} else if (!netCache.containsKey(imageUri)) {
+			}
+			// The soft reference was cleared: reload from the SD copy if one was saved,
+			// otherwise fetch the original URI again.
+			String localPath = localCache.get(imageUri);
+			if (localPath != null) {
+				Log.d("info", "SoftReference has been clear,load by localCache!");
+				uri = localPath;
+			}
+		} else {
 			// 未在网络下载过该图片，将其加入
 			netCache.put(imageUri, null);
 		}
@@ -246,11 +244,19 @@
 		} else {
 			scale = (float) s_height / bmOrg.getHeight();
 		}
+		return scaleBitmap(bmOrg, scale);
+	}
+
+	/**
+	 * 按比例缩放图片
+	 * 
+	 * Scales both sides by the same factor with filtering; shared by resize and makeThumbnail.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bmOrg, float scale) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		Bitmap resizedBitmap = Bitmap.createBitmap(bmOrg, 0, 0,
-				bmOrg.getWidth(), bmOrg.getHeight(), matrix, true);
-		return resizedBitmap;
+		return Bitmap.createBitmap(bmOrg, 0, 0, bmOrg.getWidth(),
+				bmOrg.getHeight(), matrix, true);
 	}
 
 	/**
@@ -278,24 +284,14 @@
 	 * @return
 	 */
 	private String writePic2Sdcard(Bitmap bitmap, String imagUrl) {
-		File detailDir = new File("/sdcard/cdbarcode/detail");
-		if (!detailDir.exists()) {
-			detailDir.mkdirs();
-		}
-
 		// Each load has its own thread, so its id keeps pictures saved in the same millisecond apart.
-		String path = detailDir.getAbsolutePath() + "/detail_"
-				+ System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".jpg";
+		String path = prepareJpegPath("/sdcard/cdbarcode/detail", "detail_"
+				+ System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".jpg");
 		try {
-			FileOutputStream fOutputStream = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-			fOutputStream.close();
+			writeJpeg(bitmap, path);
 			// The database changes only after the JPEG is written and closed; a failed open or
 			// write returns null.
 			updateDB_Page(path, imagUrl);
-		} catch (FileNotFoundException e) {
-			path = null;
-			e.printStackTrace();
 		} catch (IOException e) {
 			path = null;
 			e.printStackTrace();
@@ -305,15 +301,10 @@
 	}
 
 	private String writeThumbnail2Sdcard(Bitmap bitmap) {
-		File file = new File("/sdcard/cdbarcode/thumbnail");
-		if (!file.exists())
-			file.mkdirs();
-		String thumbfile = file.getAbsolutePath() + "/thumbnail_"
-				+ System.currentTimeMillis() + ".jpg";
+		String thumbfile = prepareJpegPath("/sdcard/cdbarcode/thumbnail", "thumbnail_"
+				+ System.currentTimeMillis() + ".jpg");
 		try {
-			FileOutputStream fos = new FileOutputStream(thumbfile);
-			makeThumbnail(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
+			writeJpeg(makeThumbnail(bitmap), thumbfile);
 			// Any failure, including one in the database update, is only logged, and the path is
 			// returned either way.
 			updateDB_Ad(thumbfile, barcodeInfo);
@@ -323,15 +314,33 @@
 		return thumbfile;
 	}
 
+	/**
+	 * Creates the directory if it is missing and returns the full path of fileName inside it.
+	 */
+	private static String prepareJpegPath(String dirPath, String fileName) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.getAbsolutePath() + "/" + fileName;
+	}
+
+	/**
+	 * Writes the bitmap to path as a JPEG at quality 100; a failed open or write is thrown to the
+	 * caller.
+	 */
+	private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream fOutputStream = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+		fOutputStream.close();
+	}
+
 	// 缩略图
 	private Bitmap makeThumbnail(Bitmap bitmapOrig) {
 		// 缩微图，按0.15倍缩放
 		float scale = 0.15f;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
 		// A 480x240 bitmap becomes 72x36.
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrig, 0, 0,
-				bitmapOrig.getWidth(), bitmapOrig.getHeight(), matrix, true);
+		Bitmap resizedBitmap = scaleBitmap(bitmapOrig, scale);
 		// Density 0 is Bitmap.DENSITY_NONE, so the thumbnail is drawn at its pixel size with no
 		// density scaling.
 		resizedBitmap.setDensity(0);
@@ -345,29 +354,31 @@
 	 */
 	private void updateDB_Page(String path, String imagUrl) {
 
-		// Opens and closes its own adapter for this one statement; every row whose page_pic_url
-		// equals the URL gets the local path.
+		// Every row whose page_pic_url equals the URL gets the local path.
+		execUpdate("update t_page_info set page_pic=? where page_pic_url = ?",
+				new Object[] { path, imagUrl });
+
+	}
+
+	/**
+	 * 当本地保存成功时，更新数据库保存的广告缩略图路径
+	 * 
+	 * @param path
+	 */
+	private void updateDB_Ad(String path, String whichbarcode) {
+
+		execUpdate("update t_ad_info set cover=? where barcode_info = ?",
+				new Object[] { path, whichbarcode });
+
+	}
+
+	/**
+	 * Opens its own adapter for this one statement and closes it afterwards.
+	 */
+	private void execUpdate(String updateSql, Object[] updateValues) {
 		DBAdapterImpl helper = new DBAdapterImpl(mContext);
-		String updateSql = "update t_page_info set page_pic=? where page_pic_url = ?";
-		Object[] updateValues = { path, imagUrl };
 		helper.execSQL(updateSql, updateValues);
 		helper.close();
-
-	}
-
-	/**
-	 * 当本地保存成功时，更新数据库保存的广告缩略图路径
-	 * 
-	 * @param path
-	 */
-	private void updateDB_Ad(String path, String whichbarcode) {
-
-		DBAdapterImpl helper = new DBAdapterImpl(mContext);
-		String updateSql = "update t_ad_info set cover=? where barcode_info = ?";
-		Object[] updateValues = { path, whichbarcode };
-		helper.execSQL(updateSql, updateValues);
-		helper.close();
-
 	}
 
 	/**
